The bar under the home tabs keeps the first tab's width for every tab, and it moves in equal steps measured between the first two tabs. If the tab labels differ in width or spacing, the bar drifts off the selected tab while swiping. It should follow each real tab's position and width.

Today onPageScrolled sets the bar's left margin to indicatorOffset plus the gap between the left edges of children 0 and 1, multiplied by position plus positionOffset. It never touches the width, so the bar keeps whatever width it already has, which onGlobalLayout probably sets from the first tab. The comment in that method already admits the limits: it needs at least two tabs and assumes equal spacing. Tab labels of different lengths break that assumption. Take a first tab at left 0 with width 200 and a second at left 200 with width 120. On page 1 the margin is correctly 200, but the bar stays 200 wide and spills 80 px past the second tab.

I want the bar to interpolate between the tab the pager is leaving and the one it is moving towards, using their real left edges and measured widths. ViewPager already gives me the page index and the fraction, so a single step from that tab to the next is enough. I keep indicatorOffset in the sum and add the distance of the current tab from the first one. With equal spacing this gives exactly what the old formula gives, the class comment that scroll updates add to indicatorOffset stays true, and onGlobalLayout can stay as it is. I use getMeasuredWidth for the width because onGlobalLayout takes the first tab's width the same way.

On the last page there is no next child, and positionOffset is 0 there. I fall back to the current tab as "next", so nothing reads past the end of the strip. This also means a single-tab strip no longer needs child 1. If the callback fires before the tabs are laid out, lefts are 0 just as today, and onGlobalLayout still corrects the bar once.

Take the example tabs with indicatorOffset 0. Page 0 half scrolled gives a margin of 100 both today and after the change, but the width becomes 200 + (120 − 200) × 0.5 = 160 instead of staying 200. On page 1 with offset 0, the margin stays 200 and the width becomes 120. A test should pin down both of these values, plus equal-width tabs giving the same margins as before.

@@ -102,10 +102,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        // The tab step is the gap between the first two tabs' left edges, scaled by position plus
-        // offset. With indicatorOffset 0, tabs at 0 and 200 px and page 0 half scrolled, the
-        // margin is 0 + 200 * 0.5 = 100. This needs at least two tabs and assumes equal spacing.
-        layoutParams.leftMargin= (int) (indicatorOffset+(tabLayout.getChildAt(1).getLeft()-tabLayout.getChildAt(0).getLeft())*(positionOffset+position));
+        // The bar slides from the current tab towards the next one, taking both left edge and
+        // width from the real tabs, so tabs of different widths or spacing are followed. On the
+        // last page there is no next tab and the bar stays on the current one. With
+        // indicatorOffset 0, tabs at 0 (width 200) and 200 (width 120) and page 0 half scrolled,
+        // the margin is 0 + 0 + 200 * 0.5 = 100 and the width is 200 + (120 - 200) * 0.5 = 160.
+        View first = tabLayout.getChildAt(0);
+        View current = tabLayout.getChildAt(position);
+        View next = position + 1 < tabLayout.getChildCount() ? tabLayout.getChildAt(position + 1) : current;
+        layoutParams.leftMargin= (int) (indicatorOffset+(current.getLeft()-first.getLeft())+(next.getLeft()-current.getLeft())*positionOffset);
+        layoutParams.width= (int) (current.getMeasuredWidth()+(next.getMeasuredWidth()-current.getMeasuredWidth())*positionOffset);
         indicator.setLayoutParams(layoutParams);
     }
 
